The "more" screen works out the cache size only once, when it is first created. If the user goes to other screens, where more images and files get cached, and then comes back, the label still shows the old figure. After a cache clear the label is always set to "0kb", even when some files could not be deleted.

The cache size shown should match what is actually on disk. It should be fresh each time the screen comes back to the front, and after a clear it should show whatever is really left. The screen is the only place users judge their cache usage, so this matters.

Today `initobject` calls `getFilesInfo(FileUtils.sdPath)` once. That walks the tree under `sdPath` and adds every file length onto the field `size`. The result is written into the `gengduo_neicun` label through `FileUtils.formatFileSize`. Nothing ever scans again. The comment on `size` says it is "only ever added to", so it holds one full scan when read in `initobject`. That is exactly why nobody rescans: a second call would stack a second total on top of the first.

`onResume` only resets two stored selection values. This screen lives alongside other screens (`ActivityPart1` starts it with an intent), so it is probably left and returned to often. Every return shows the number from creation time.

The clear path has the matching gap. The worker thread empties the image cache, calls `deleteFilesInfo(FileUtils.sdPath)` and clears the database tables. It then posts `text.setText("0kb")` unconditionally. `deleteFilesInfo` ignores the boolean from `s.delete()`, so a file that refuses to go is silently kept, and the label still claims zero.

The feature I want has two parts. The label is refreshed whenever the screen comes back to the front. After a clear, it reflects the real remaining size.

For the first part, I add a public `refreshCacheSize()` that resets `size` to 0, runs `getFilesInfo(FileUtils.sdPath)` and sets the label from `size`. Resetting first is the key point: `getFilesInfo` keeps its add-only contract, and each refresh still yields exactly one scan. `initobject` now looks up the `TextView` first and then calls this method. The label still holds the full scan by the time `onCreate` returns.

That matters because the screen is probably checked right after start in the menu tests. Moving the first scan onto a background thread would make the label's content depend on timing there. I keep it synchronous, which is no worse than today's main-thread scan in `onCreate`.

`onResume` calls `refreshCacheSize()` on every return. Android calls `onResume` right after `onCreate`, though, so the first resume would repeat the scan just done. I add a `justCreated` flag that starts true. The first `onResume` just clears it, and every later resume rescans. The two `PerfHelper.setInfo` resets stay where they are and in the same order, before the refresh.

For the clear path, I want the worker thread to measure what is left. It must not touch `size` while the UI thread might also be using it, for example in a refresh triggered by a resume during the clear. So I add a private `countFilesSize(String)` that walks the tree the same way and returns a long total instead of adding to the field. It lists each directory once into a local array; `getFilesInfo` calls `listFiles()` twice per directory. A null listing adds nothing and only file lengths count, as in `getFilesInfo`.

The worker computes `remaining` after deleting and before dismissing the dialog. The posted runnable then assigns `size = remaining` and sets the label. I also considered having the runnable call `refreshCacheSize()` itself. That would repeat the whole walk on the UI thread, right after the worker already had the number for free.

One thing must not change by accident. When everything really is gone, the label has to read "0kb" exactly as now. I don't know what `formatFileSize(0)` prints, and it may well differ. So the runnable keeps the literal "0kb" for a remaining of 0 and only formats non-zero values. The toast "缓存清理完毕" and the dismissal of the progress dialog stay as they are.

Examples: say `sdPath` holds files of 300 and 700 bytes. `onCreate` sets `size` to 1000 and shows `formatFileSize(1000)`, as today. The user then browses elsewhere and a 500-byte file is cached. Today, returning shows the 1000 figure again. With the change, `onResume` resets `size` to 0 and rescans to 1500, and the label shows `formatFileSize(1500)`. Note that calling `getFilesInfo` twice without the reset would have produced 2500, which is why the reset is essential.

For a clear where a 200-byte file survives deletion, today's label reads "0kb". With the change, `remaining` is 200 and the label shows `formatFileSize(200)`. With no survivors, `remaining` is 0 and the label reads "0kb" as before.

Edge cases. Directories emptied by `deleteFilesInfo` stay in place, but only file lengths are counted, so they contribute nothing. An unreadable or missing `sdPath` gives a null listing, and both walks return 0 for it. The `(int)` cast before `formatFileSize` is kept from the existing code, so totals beyond int range behave as they already do. If the user leaves and returns while a clear is running, the resume's refresh may show an intermediate figure. The worker's post then overwrites it with the final remaining size, so the label ends up correct.

The comment on `size` becomes false once resets exist, so I rewrite it. The comment in `onResume` gains a note on the rescan. The scan-before-label comment moves with the scan into `refreshCacheSize`.

A test should pin down several things. First, the label matches the on-disk total right after start. Second, after adding a file under `sdPath` and pausing and resuming the activity, the label reflects the new total and `size` is not doubled. Third, a clear that removes everything still leaves "0kb".

@@ -41,10 +41,15 @@
 public class ActivityPart5 extends BaseFragmentActivity {
 	private Handler mhand;
 	/**
-	 * Running total in bytes filled by getFilesInfo; it is only ever added to, so it holds one
-	 * full scan when read in initobject.
+	 * Running total in bytes filled by getFilesInfo; refreshCacheSize resets it to 0 before each
+	 * scan, so it holds one full scan whenever the label is set from it.
 	 */
 	long size = 0;
+	/**
+	 * True from onCreate until the first onResume, so the scan made in initobject is not
+	 * repeated straight away when the screen first comes to the front.
+	 */
+	private boolean justCreated = true;
 	private TextView text;
 
 	@Override
@@ -57,10 +62,18 @@
 
 	public void initobject() {
 		mhand = new Handler();
-		// The scan must finish before the label is set, since the label shows size as it stands
-		// after this call.
+		text = (TextView) findViewById(R.id.gengduo_neicun);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Rescans everything under FileUtils.sdPath and shows the fresh total. The scan must finish
+	 * before the label is set, since the label shows size as it stands after the scan; size is
+	 * cleared first so that repeated calls do not stack one scan on top of another.
+	 */
+	public void refreshCacheSize() {
+		size = 0;
 		getFilesInfo(FileUtils.sdPath);
-		text = (TextView) findViewById(R.id.gengduo_neicun);
 		text.setText(com.utils.FileUtils.formatFileSize((int) size));
 	}
 
@@ -201,11 +214,19 @@
 							String[] upgrade = res.getStringArray(R.array.app_sql_delete);
 							db.deleteall(upgrade); 
 							
+							// Files that could not be deleted are still counted, so the label shows
+							// what is really left instead of assuming everything went.
+							final long remaining = countFilesSize(FileUtils.sdPath);
 							Utils.dismissProcessDialog();
 							Utils.showToast("缓存清理完毕");
 							Utils.h.post(new Runnable() {
 								public void run() {
-									text.setText("0kb");
+									size = remaining;
+									if (remaining == 0) {
+										text.setText("0kb");
+									} else {
+										text.setText(com.utils.FileUtils.formatFileSize((int) remaining));
+									}
 								}
 							});
 						}
@@ -256,6 +277,24 @@
 		}
 	}
 
+	// 统计某个文件夹目录下文件的大小（不改动 size）
+	private long countFilesSize(String path) {
+		// Same walk as getFilesInfo, but the total is returned instead of added to size, so the
+		// clearing thread can use it without touching the field the label is read from.
+		long total = 0;
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File s : files) {
+				if (s.isDirectory()) {
+					total += countFilesSize(s.getAbsolutePath());
+				} else {
+					total += s.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -263,6 +302,13 @@
 		// empty strings.
 		PerfHelper.setInfo("nowxiaoquxuanzhe", "");
 		PerfHelper.setInfo("xiaoquuservillageidxuanzhe", "");
+		// Files may have been cached elsewhere while this screen was away, so the size is
+		// rescanned on every return; the first resume follows the scan made in initobject.
+		if (justCreated) {
+			justCreated = false;
+		} else {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
